The upload dialog can only show a bar and a bare percentage, so someone sending a large mail attachment cannot tell how much has gone, how fast it is moving or how long is left. Callers also have to squeeze byte counts into Int and keep the maximum, the progress and the label in step themselves. Let a caller report the bytes sent and the total as they are, and have the dialog show the percentage, both sizes, the average speed and the remaining time. Sizes beyond the Int range must work, and the existing setters must keep behaving as they do.

The dialog is a set of thin setters over three views. setProgress moves the bar, its scale comes from setProgressMax, and the label is written separately through setProgressText. Nothing in the dialog knows that these three values describe the same transfer, so it can offer the user nothing beyond a bar and a percentage.

The mail screen shows what this costs a caller. It narrows totalSize and currentSize with toInt() for the bar, and it works out aa / bb * 100 itself for the label. With a total of 3000000000 bytes, toInt() gives -1294967296, which is useless as a maximum. The setters take Int, so the caller cannot avoid this narrowing unless it invents a scale of its own.

I want one method that takes both counts as Long and derives everything from them. Widening the parameters of setProgress and setProgressMax to Long would not be enough, because ProgressBar itself works in Int, and the present calls that pass Int values would stop compiling. A separate setTransfer leaves those calls alone. It puts the bar on a fixed scale of 1000 steps, so the size of the file no longer matters to the view.

For the share I use integer arithmetic, current * TRANSFER_SCALE / total, and derive the percentage from that result. Going through a floating-point fraction can land just below a whole percent and then truncate to one less. Integer division always rounds down, so the label cannot reach 100% before all bytes are counted. The multiplication by 1000 only overflows a Long at sizes around nine quadrillion bytes, which no attachment approaches.

The speed is the average since the first report of the current transfer, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. An instantaneous speed between two callbacks would be more current, but it would jump about and make the remaining time hard to read. The average starts from the size in the first report, not from zero, so a transfer that begins part of the way through does not look faster than it is. I leave speed and time out until a full second has passed and some bytes have moved, because an earlier figure means little and zero moved bytes would give a division by zero. They also disappear once everything is sent.

One dialog instance may serve several files in a row, so the measurement has to restart by itself. A different total, or a size smaller than the previous one, marks a new transfer. The stored total starts at -1, while the reported total is never allowed below zero, so the first call always starts a measurement. Odd input is clamped as well: a negative total becomes 0, the current size is kept between 0 and the total, and a total of 0 shows 0% instead of dividing by zero.

Take a total of 10000000 bytes, a first report of 0, and a report of 4580000 four seconds later. Today the caller sets the maximum to 10000000 and the progress to 4580000, passes about 45.8 to setProgressText, and the user sees only the bar and a percentage. With setTransfer the bar stands at 458 of 1000 and the first line reads 45%. The second line gives both sizes, a speed computed from 1145000 bytes per second, and 00:05 remaining, since 5420000 bytes need about 4.7 seconds and I round up. For 1500000000 of 3000000000 bytes, the bar stands at 500 and the label shows 50%, where the narrowed maximum would have been negative.

Formatter.formatFileSize and DateUtils.formatElapsedTime do the text work, so units and digits follow the platform and the user's locale. The details go on a second line under the percentage. The label's layout still has to be checked, because a narrow or single-line view could cut them off. The two comments that explain how the setters work together also need to mention the new way, since a setTransfer call overrides whatever the three older setters have put on the bar and the label. The mail screen can move to the new method later, and until then its calls compile and act as before.

A test should pin down the bar values and the percentage for the two examples above, and for a total of 0 and a current size larger than the total. With a controlled clock it should also check that no speed appears in the first second, that the remaining time is 00:05 in the first example, and that a smaller size or a new total starts the average again. It should not compare the exact size strings, because the platform chooses their units and rounding.

@@ -1,13 +1,17 @@
 /*
  * A progress dialog with a progress bar, a percentage label and one cancel button, which stays
  * open when the user touches outside it. Each setter returns the dialog, so callers can chain
- * them: set the maximum first, then update the progress and its text as the transfer moves on.
+ * them: either report byte counts through setTransfer, which fills both the bar and the label, or
+ * set the maximum first, then update the progress and its text as the transfer moves on.
  * Pressing the button runs the optional cancel listener and then dismisses the dialog.
  */
 package com.dalvolix.broker.oa.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +28,12 @@
 
     private var canceListener: View.OnClickListener? = null
     private var listener: View.OnClickListener? = null
+
+    // The transfer last reported to setTransfer, and the report its average speed starts from.
+    private var transferTotal = -1L
+    private var transferSize = 0L
+    private var firstSize = 0L
+    private var firstTime = 0L
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_oa_mail_up_file, null)
@@ -56,7 +66,7 @@
 
     /**
      * Only moves the bar; the label is set separately through setProgressText, and the bar's scale
-     * comes from setProgressMax.
+     * comes from setProgressMax. A call to setTransfer overrides all three.
      */
     fun setProgress(progress: Int): OaMailUpFileDialog {
         progressBar.progress = progress
@@ -69,6 +79,52 @@
     fun setProgressText(progress: Float): OaMailUpFileDialog {
         tvDownProgressBar.text = "${progress.toInt()}%"
         return this
+    }
+
+    /**
+     * Sets the bar, its scale and the label from byte counts, which may exceed the Int range.
+     * A new total, or a size below the last one, counts as a new transfer and restarts the speed.
+     */
+    fun setTransfer(currentSize: Long, totalSize: Long): OaMailUpFileDialog {
+        val total = totalSize.coerceAtLeast(0L)
+        val current = currentSize.coerceIn(0L, total)
+        val now = SystemClock.elapsedRealtime()
+        if (total != transferTotal || current < transferSize) {
+            transferTotal = total
+            firstSize = current
+            firstTime = now
+        }
+        transferSize = current
+
+        val share = if (total > 0L) current * TRANSFER_SCALE / total else 0L
+        progressBar.max = TRANSFER_SCALE
+        progressBar.progress = share.toInt()
+        tvDownProgressBar.text = "${share * 100 / TRANSFER_SCALE}%\n${transferDetail(now)}"
+        return this
+    }
+
+    /**
+     * Both sizes, followed by the average speed and the remaining time once they can be told.
+     */
+    private fun transferDetail(now: Long): String {
+        val sent = Formatter.formatFileSize(context, transferSize)
+        val sizes = "$sent/${Formatter.formatFileSize(context, transferTotal)}"
+        val elapsed = now - firstTime
+        val moved = transferSize - firstSize
+        if (elapsed < MIN_SPEED_TIME || moved <= 0L || transferSize == transferTotal) return sizes
+
+        val speed = moved * 1000.0 / elapsed
+        val seconds = Math.ceil((transferTotal - transferSize) / speed).toLong()
+        val speedText = Formatter.formatFileSize(context, speed.toLong())
+        return "$sizes  $speedText/s  ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private companion object {
+        // Steps of the bar in setTransfer.
+        const val TRANSFER_SCALE = 1000
+
+        // Milliseconds to measure before a speed is shown.
+        const val MIN_SPEED_TIME = 1000L
     }
 
     fun setProgressMax(max: Int): OaMailUpFileDialog {
